Deleting events by id only removes rows from the events table. The metadata stored for those events in event_metadata stays behind, even though loading a batch attaches metadata to events by event_id alone. If an id is handed out again, the next event stored under it silently picks up key/value pairs that belonged to a deleted event. The compiled delete statement is also never closed. Deleting a set of events should remove their metadata in the same step and release everything it compiles. An empty id list must still run nothing.

When execute runs with type 4, it treats the target as an Uploader, takes its eventStore, and treats data as an Iterable of event ids. If the iterable has at least one element, it builds "DELETE FROM events WHERE _id in " followed by EventStore.toIdList(ids). It compiles that on eventStore.getDatabase() and executes it. That is the whole delete path: one statement, against one table.

The load path in apply shows why that is not enough. After reading a batch of events for a transport context, apply queries event_metadata for the columns event_id, name and value, with a selection built from the loaded ids. It groups the rows into sets keyed by event_id. Every event whose id appears in that map is rebuilt through its builder with each metadata pair added. The only link between a metadata row and an event is the number in event_id. Nothing in that query checks that the metadata was written for the event that now has that id.

So when the delete path leaves metadata rows in place, those rows become orphans tied to a bare number. If the events table ever hands out one of those ids again, apply attaches the stale pairs to the new event. That can happen with a plain integer primary key after the highest row is deleted. The event then goes out with key/value data it never carried. Even if ids are never reused, the orphans build up for as long as the store is used, because nothing on this path clears them.

There is a second, smaller weakness in the same lines. compileStatement returns a statement object that holds native resources. The present code calls execute on it and drops it without calling close. Every delete leaves one unreleased statement behind until it is finalized. Since the delete path now needs two statements, releasing them properly belongs to the same rework.

My plan is to keep the existing shape of case 4 and extend it. The empty-iterable check stays in front, so an empty list still compiles nothing and returns null as before. Inside it, two statements run in order. The first is "DELETE FROM event_metadata WHERE event_id in " plus the same id list, and the second is the existing events delete. Each compiled statement goes to a small private static helper that calls execute inside a try and close in a finally. That way the statement is released even if execute throws, and the exception still reaches the caller unchanged.

Metadata goes first on purpose. If the schema declares a foreign key from event_metadata to events without a cascade, deleting events first could be refused while metadata still points at them. Removing metadata first avoids that. If the schema already cascades, the cascade on the events delete simply removes zero rows and the explicit metadata delete costs one cheap statement, so the fix is harmless either way. I have not confirmed which schema is in place, and this order is correct for both.

I also considered opening a transaction around the two deletes with beginTransaction and endTransaction. The instance implements CriticalSection, and execute is probably invoked by the event store inside its own guarded section, which most likely already wraps the work in a transaction. Nesting another one here would add complexity for little gain. It would also require knowing the exact type getDatabase returns. Instead I keep calling compileStatement on eventStore.getDatabase() exactly as the current line does, so the new code makes no new assumptions about that type.

For the id list I call EventStore.toIdList(ids) once per statement and concatenate it directly into each string. That mirrors the existing concatenation and does not assume anything about its return type beyond what the current code already relies on. The iterable is already walked at least twice today, once by the hasNext check and once inside toIdList, so a third walk fits how the method is already used.

Take ids holding 4 and 7, with two metadata rows for event 4 and one for event 7. Today the events table loses rows 4 and 7, and all three metadata rows remain. If a later event is stored as 7 and loaded through apply, the metadata query finds the old row for event_id 7. That pair is added to the new event's builder. After the fix, the metadata delete removes all three rows before the events delete runs. A later event 7 has no metadata unless it was saved with some, and it is loaded as it was written.

With an empty iterable, the present code compiles nothing and returns null, and the new code does the same: ids.iterator().hasNext() is false, so neither statement is built. This matters because toIdList on an empty list would give an empty IN clause. The comment above the check now mentions both statements, so it stays accurate.

The other branch of execute is untouched. It records dropped-event counts through uploader.metricsStore, with DropReason.INVALID_PAYLOD for each map entry. The return value of case 4 also stays null. Callers that pass an Uploader and an id iterable today get the same events removed. The only difference they can observe is that the matching event_metadata rows disappear too, which is exactly what the task asks for.

Two comments need updating. The Javadoc on the type field says 4 selects deleting events. I will say it deletes events together with their metadata, so readers of the field learn about the wider effect. The new helper gets a short doc comment explaining that it closes the statement even when execute throws. Closing the statement needs the SQLiteStatement type as the helper's parameter, so android.database.sqlite.SQLiteStatement joins the imports next to SQLiteDatabase.

A test for this should store an event with several metadata pairs, run an instance with type 4 whose data holds that event's id, and then assert two things. The events table has no row for the id, and event_metadata has no row with that event_id. A second case should pass an empty list and check that both tables are unchanged. A third could delete one of two events and assert that the surviving event's metadata is still present and still loads through apply, so the metadata delete is shown to be scoped by id and not by table.

I will not touch apply itself. Its grouping and rebuild logic is correct once the table only holds metadata for live events, and the fix belongs at the point where events stop existing.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,8 +75,8 @@
 // Shared callback class; each instance holds two captured values and a type selecting its behaviour.
 public final class EventStoreTask implements CompletionListener, ComponentFactory, Resolver, androidx.fragment.app.Z_2, CriticalSection, DeferredHandler, StoreFunction, ScheduleCallback {
     /**
-     * Read only by execute, where 4 selects deleting events and any other value records
-     * dropped-event counts; the Executor constructor sets it to 2.
+     * Read only by execute, where 4 selects deleting events together with their metadata and any
+     * other value records dropped-event counts; the Executor constructor sets it to 2.
      */
     public final int type;
     /**
@@ -267,11 +268,17 @@
             case 4: {
                 EventStore eventStore = (EventStore) ((Uploader) this.target).eventStore;
                 Iterable ids = (Iterable) this.data;
-                // An empty id list skips the statement, so no DELETE with an empty IN clause is
+                // An empty id list skips both statements, so no DELETE with an empty IN clause is
                 // ever compiled.
                 if (ids.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + EventStore.toIdList(ids);
-                    eventStore.getDatabase().compileStatement(sql).execute();
+                    // Metadata is removed before its events: apply matches event_metadata rows to
+                    // events by event_id alone, so rows left behind would be attached to any later
+                    // event stored under a reused id. Going first also keeps a foreign key without
+                    // a cascade from blocking the events delete.
+                    String metadataSql = "DELETE FROM event_metadata WHERE event_id in " + EventStore.toIdList(ids);
+                    runAndClose(eventStore.getDatabase().compileStatement(metadataSql));
+                    String eventsSql = "DELETE FROM events WHERE _id in " + EventStore.toIdList(ids);
+                    runAndClose(eventStore.getDatabase().compileStatement(eventsSql));
                 }
                 return null;
             }
@@ -290,6 +297,18 @@
         }
     }
 
+    /**
+     * Runs one compiled delete and closes the statement afterwards, also when execute throws, so
+     * every statement the delete path compiles is released; the exception still reaches the caller.
+     */
+    private static void runAndClose(SQLiteStatement statement) {
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public void handle(Provider listener) {
         ((DeferredHandler) this.target).handle(listener);
